When sharing an item, the user types a comment in the dialog's text box, but the keyboard's action key does nothing useful. They have to close the keyboard and tap the send button. Pressing the keyboard's send key, or a hardware enter key, should share exactly as the send button does.

In onCreate the dialog finds `sayTxt` and only reads its text later, inside the `sendBaobei` success callback. Nothing ties the field to the keyboard's action key, so the IME shows its default action. Pressing it never starts a share. The only way to send is the `dialogSend` TextView, which the soft keyboard often covers in a small centered dialog.

The send path has real logic behind it. It checks `conversation` for null, calls `sendBaobei` with the success callback that sends the comment, then dismisses the dialog and finishes the Activity. I don't want a second copy of that, because the two would drift apart. So the editor action just calls `dialogSend.performClick()`, and both routes go through the one listener. The editor listener is registered after `dialogSend` is looked up, so the field holds the view when the action fires.

I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard can label its key "send". The listener accepts that action id, and also an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards report enter with some other action id. Checking for ACTION_DOWN stops a single enter press from sending twice, once on down and once on up. Any other action returns false, so the IME keeps its default handling.

With a null `conversation`, pressing send on the keyboard does nothing, just like the button, and the dialog stays open. I still return true so the event is consumed. Pressing send with a valid conversation and the comment "nice" gives the same result as tapping send: the item card goes out, "nice" follows once the send succeeds, and the dialog and Activity close. Before this change, the same key press left the dialog open with nothing sent.

If the layout declares the field as multi-line, the IME may show a newline key instead of send. That still has to be checked against `R.layout.share_item`, but the hardware-enter branch works either way. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the send action calls the button's click exactly once, and that unrelated action ids fall through.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,24 @@
         dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
         dialogSend = (TextView) findViewById(R.id.dialog_send);
 
+        // Let the keyboard's send action (or a hardware enter key) share the item the same way
+        // as tapping the send button.
+        sayTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sayTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    dialogSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
